When a caller passes an xsi type, the element gets a type value such as pncInstallContractAckRes:Foo, but nothing guarantees that this prefix is declared. It goes undeclared if the caller supplies no namespace or no namespace prefix, and also if the caller uses this type's own namespace under a different prefix. A schema-aware reader then cannot resolve the type and may reject the acknowledgement. The prefix in the type value should be in scope in both cases. The text of the type value must not change, and neither should any output without an xsi type.

The xsi type value is always built from the fixed text pncInstallContractAckRes: plus context.xsiType. That makes it a qualified name inside attribute text, and the writer has no way of knowing that the text contains a prefix. For element names it can look up or make up a prefix, but for the value someone has to call setPrefix explicitly. At present that call happens for this type's prefix only inside the branch where both context.namespace and context.namespacePrefix are set, and only if the caller's namespace differs from this type's own.

That leaves two gaps. If either the namespace or its prefix is null, the whole branch is skipped and nothing is bound. If the caller's namespace equals this type's namespace, only the caller's prefix is bound. That is enough for element names, but the type value still uses the fixed prefix, so it is right only when the caller happens to have picked the same one. An enclosing element may already have declared the prefix and hidden the problem, but this serializer should not depend on that.

Take a context with a null namespace, the name ack and the xsi type Foo. Under the present lines no setPrefix call is made, the element opens as ack, and its type reads pncInstallContractAckRes:Foo with no declaration from here. Under the new lines needsTypePrefix returns true at its second check, the prefix is bound before startTag, and the same value resolves. Now take this type's own namespace with the prefix ns1 and the type Foo. Today only ns1 is bound. Afterwards pncInstallContractAckRes and ns1 are both bound to the same namespace, and the value is again unchanged.

I could write the type value with the caller's prefix instead, giving ns1:Foo. That does nothing for the case with no prefix at all, it would need special treatment for an empty prefix, and it changes the text a receiver gets today. The comment beside the attribute also says the value always uses this type's prefix. Keeping the value and making its prefix valid is the smaller promise to alter, so I add a binding and leave the attribute line alone.

Order matters when two prefixes point at one namespace. As far as I know the kxml writer picks the most recently bound match for an element name, so I bind this type's prefix first and let the caller's follow. The element should then still come out as ns1:ack, with one extra declaration. Where the caller's namespace is a different one, the existing branch already binds both, so needsTypePrefix returns false there and the order of those calls stays as it is. It also returns false when the caller uses both this namespace and this prefix, since one binding is enough.

Without an xsi type the helper returns false immediately, so the same setPrefix calls are made as before. With one, a caller may notice the additional declaration, and in the case without a namespace or prefix, names in this type's namespace probably switch from a generated prefix to pncInstallContractAckRes. The names mean the same to a namespace-aware parser. PncInstallContractAckResponseSerializer creates this serializer through the plain constructor, which is untouched; which context values it fills in still has to be checked. One thing I leave alone is a caller that binds the prefix pncInstallContractAckRes to some other namespace, because that is a clash in the caller's own settings.

Tests should parse the output with a namespace-aware parser and resolve the prefix of the type value, rather than compare strings alone. They should cover a null namespace, a namespace with a null prefix, and this type's namespace under ns1, where the element should also keep ns1. A further pair should pin that output without an xsi type, and output with a foreign namespace and its own distinct prefix, stays identical. The comments that describe the binding as serving only the child need to mention the type value too.

@@ -3,7 +3,8 @@
  * session counter. The caller's context supplies the writer, the element name, an optional
  * namespace with prefix and an optional xsi type. The element is opened with these, gets one
  * sessionCounterMbb child in this type's fixed namespace, and is then closed. A missing counter or
- * a writer I/O error ends in a SerializerException.
+ * a writer I/O error ends in a SerializerException. When an xsi type is given, this type's own
+ * prefix is always in scope on the element, because the type value is written with that prefix.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncinstallcontractackres;
 
@@ -28,19 +29,24 @@
         String currentNamespace = "http://www.vw.com/mbb/pncInstallContractAckRes";
         String currentNamespacePrefix = "pncInstallContractAckRes";
         // Only the fixed prefix and namespace of this context are read here, to bind this type's
-        // prefix for the child element.
+        // prefix for the child element and for the xsi type value.
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "pncInstallContractAckRes", "http://www.vw.com/mbb/pncInstallContractAckRes", context.name);
         try {
+            // Bound before the caller's prefix, so that a caller who uses this type's namespace
+            // under another prefix still gets the element written with that other prefix.
+            if (needsTypePrefix(context, nextContext))
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-                // If the caller already uses this type's namespace, the first binding covers the
+                // If the caller already uses this type's namespace, the caller's binding covers the
                 // child; otherwise this type's own prefix is bound as well.
                 if (!context.namespace.equals("http://www.vw.com/mbb/pncInstallContractAckRes"))
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
             writer.startTag(context.namespace, context.name);
             // An xsi type of "Foo" gives type="pncInstallContractAckRes:Foo", always with this
-            // type's prefix whatever prefix the caller used.
+            // type's prefix whatever prefix the caller used. The writer does not look for prefixes
+            // in attribute values, so this one has to be bound before the start tag.
             if (context.xsiType != null)
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", (new StringBuffer("pncInstallContractAckRes:")).append(context.xsiType).toString());
             if (!model.hasSessionCounterMbb()) {
@@ -58,4 +64,16 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    // True if an xsi type is to be written and the caller's namespace settings alone would leave
+    // the prefix of its value unbound.
+    private static boolean needsTypePrefix(XmlSerializationContext context, XmlSerializationContext typeContext) {
+        if (context.xsiType == null)
+            return false;
+        if (context.namespace == null || context.namespacePrefix == null)
+            return true;
+        // For any other namespace this type's prefix is bound next to the caller's anyway.
+        return context.namespace.equals(typeContext.namespace)
+            && !context.namespacePrefix.equals(typeContext.namespacePrefix);
+    }
 }
